The reminder submit view model is more repetitive than its job needs. Every field setter spells out its own follow-up steps, and the choice setters hand the current reminder back to setDrugReminder as if a different one had been loaded. The validity check flips a mutable flag through nine separate conditions. This makes it easy to add a field with the wrong follow-up, or to forget its check. Please simplify this so that each rule is stated once. The public setters, what gets posted and in which order, and when a reminder counts as valid must stay exactly the same.

This view model holds one DrugReminder and lets the screen change it field by field. There are two kinds of setter. Title, instruction and reminder text write their field and call checkValidate. Type, period, dosageInDay, durationOfUse, startTime and startDate write their field and then call setDrugReminder(drugReminder), which posts the reminder to _drugReminderLiveData before it validates.

The difference between the two kinds is deliberate. A comment in setDrugTitle says that the text setters skip setDrugReminder so that typing does not push the reminder back out through drugReminderLiveData. That rule matters for all three text setters, but it is explained only in the first one. The other two simply end in checkValidate, and a reader has to infer why they differ from their neighbours.

The choice setters have the opposite problem. They call a public function whose purpose is to replace the reminder, and they pass it the object that the view model already holds. The assignment inside setDrugReminder then stores the same reference again, and the null fallback can never apply. The only useful effects are the post and the validation. setDrugType needs a comment to explain this trick, which suggests that the shared step deserves a function of its own.

So I separate replacing the reminder from announcing it. A private publishDrugReminder posts the current reminder as a fresh Event and then calls checkValidate. setDrugReminder keeps its null handling and its assignment, and ends by calling publishDrugReminder. After that, the only function that assigns the reference is also the only one that has a reason to, which agrees with the existing KDoc on the property.

On top of that I want one helper per kind of setter. changeAndRepost applies a change to the current reminder and publishes it, while changeText applies a change and only validates. Each setter then consists of the field it writes and the name of the behaviour it wants. The explanation about typing moves to changeText, where it covers every text field instead of just the title.

I considered a single helper with a Boolean parameter that decides whether to repost. It would save a few lines, but a call with a bare true or false says less than a name does, and picking the wrong value would be an easy mistake. I also considered only shortening the validity check and leaving the setters alone. That would keep the circular call through setDrugReminder, which is the more confusing half of the problem.

The helpers take a lambda of type (DrugReminder) -> Unit rather than one with DrugReminder as its receiver. The setter for the type has a parameter called type, and the property is also called type. With a receiver, type = type would resolve to the parameter on both sides and would not compile. Writing it.type = type keeps the two apart. Both helpers are private and inline, so the lambdas add no allocation for each keystroke.

checkValidate starts with a mutable validate set to true and has nine if blocks, each of which can only set it to false. That is a conjunction written the long way. I turn it into one val made of nine conditions joined with &&, in the same order, each being the exact negation of the present test. The comment above it already describes the rule as all nine checks passing, so the code then reads the way the comment does.

I keep the form of each comparison. Title and instruction are still tested through length, and startDate, startTime and reminderText are still compared with the empty string literal. Switching those three to isNotEmpty or isNotBlank looks tidier, but isNotBlank would reject text made only of spaces, which passes today. isNotEmpty might not even compile if one of those properties is nullable, and I would have to check the model for that. Neither belongs in a change that promises the same results.

Take a reminder with every field filled in except that dosageInDay is 0. Today validate starts as true, the dosageInDay block sets it to false, the remaining blocks leave it alone, and Event(false) is posted. With the conjunction, the first four conditions hold, dosageInDay != 0 is false, and the whole expression is false, so Event(false) is posted again. If dosageInDay is 2 instead, all nine conditions hold and both versions post Event(true).

Now take setDosageInDay(4) on that same reminder, a call that the submit fragment does make. Today the field becomes 4, the same reference is assigned to itself, the reminder is posted, and then the validity flag is posted as true. With changeAndRepost the field becomes 4, the reminder is posted, and the flag is posted as true. The redundant self-assignment is the only step that disappears, and the order of the two posts is unchanged.

One small difference is that && stops at the first failing condition, whereas the present code always runs all nine tests. With an empty title, the remaining properties are no longer read. This would matter only if reading one of them had a side effect or could throw, and DrugReminder is probably a plain model class whose getters do neither. The posted value is the same either way, so I accept the short circuit.

Nothing changes for callers. The setters keep their names, parameter types and Unit return type, so the Kotlin fragment and the Java text watcher that calls setDrugInstruction compile as before. setDrugReminder still accepts null and falls back to an empty DrugReminder. The header comment does need a correction, because it says that the choice setters go through setDrugReminder, and that stops being true.

A test should pin down the two behaviours that a later change could blur. Calling setDrugTitle should produce a validity event and no event on drugReminderLiveData, while setDrugType should produce one on each. For validity, I would start from a complete reminder that gives true, then break one field at a time and expect false for each of the nine. Since the values are posted rather than set, such a test has to let the main looper run, or execute posted tasks immediately, before it reads them.

@@ -1,7 +1,7 @@
 /*
  * Holds the reminder being edited on the submit screen, applies each field change to it, and
  * publishes a validity flag after every change. The choice-style setters (type, period, dosage,
- * duration, start date and start time) go through setDrugReminder, which reposts the whole
+ * duration, start date and start time) go through changeAndRepost, which reposts the whole
  * reminder to drugReminderLiveData before revalidating. The free-text setters only revalidate.
  * addDrugReminderServer sends the current reminder, stores the server's copy locally and signals
  * completion through addDrugReminderLiveData.
@@ -41,94 +41,80 @@
     // A null reminder is replaced by an empty one
     fun setDrugReminder(drugReminder: DrugReminder?) {
         this.drugReminder = drugReminder ?: DrugReminder()
-        _drugReminderLiveData.postValue(Event(this.drugReminder))
-        checkValidate()
+        publishDrugReminder()
     }
 
     //region Set Functions
     fun setDrugTitle(title: String) {
-        // Text setters skip setDrugReminder, so typing does not push the reminder back out through
-        // drugReminderLiveData.
-        drugReminder.title = title
+        changeText { it.title = title }
+    }
+
+    fun setDrugType(type: DrugType) {
+        changeAndRepost { it.type = type }
+    }
+
+    fun setDrugInstruction(instruction: String) {
+        changeText { it.instruction = instruction }
+    }
+
+    fun setDrugPeriod(type: DrugPeriod) {
+        changeAndRepost { it.period = type }
+    }
+
+    fun setDosageInDay(dosageInDay: Int) {
+        changeAndRepost { it.dosageInDay = dosageInDay }
+    }
+
+    fun setDrugDuration(type: DrugDuration) {
+        changeAndRepost { it.durationOfUse = type }
+    }
+
+    fun setDrugReminderText(reminderText: String) {
+        changeText { it.reminderText = reminderText }
+    }
+
+    fun setStartTime(startTime: String) {
+        changeAndRepost { it.startTime = startTime }
+    }
+
+    fun setStartDate(startDate: String) {
+        changeAndRepost { it.startDate = startDate }
+    }
+    //endregion
+
+    // Applies one change to the current reminder, then reposts the whole reminder and revalidates
+    private inline fun changeAndRepost(change: (DrugReminder) -> Unit) {
+        change(drugReminder)
+        publishDrugReminder()
+    }
+
+    // Applies one free-text change and only revalidates, so typing does not push the reminder back
+    // out through drugReminderLiveData
+    private inline fun changeText(change: (DrugReminder) -> Unit) {
+        change(drugReminder)
         checkValidate()
     }
 
-    fun setDrugType(type: DrugType) {
-        drugReminder.type = type
-        // Passes the same object back in, which reposts it as a new Event and reruns
-        // checkValidate.
-        setDrugReminder(drugReminder)
-    }
-
-    fun setDrugInstruction(instruction: String) {
-        drugReminder.instruction = instruction
+    // Posts the current reminder as a new Event, even when it is still the same object
+    private fun publishDrugReminder() {
+        _drugReminderLiveData.postValue(Event(drugReminder))
         checkValidate()
     }
-
-    fun setDrugPeriod(type: DrugPeriod) {
-        drugReminder.period = type
-        setDrugReminder(drugReminder)
-    }
-
-    fun setDosageInDay(dosageInDay: Int) {
-        drugReminder.dosageInDay = dosageInDay
-        setDrugReminder(drugReminder)
-    }
-
-    fun setDrugDuration(type: DrugDuration) {
-        drugReminder.durationOfUse = type
-        setDrugReminder(drugReminder)
-    }
-
-    fun setDrugReminderText(reminderText: String) {
-        drugReminder.reminderText = reminderText
-        checkValidate()
-    }
-
-    fun setStartTime(startTime: String) {
-        drugReminder.startTime = startTime
-        setDrugReminder(drugReminder)
-    }
-
-    fun setStartDate(startDate: String) {
-        drugReminder.startDate = startDate
-        setDrugReminder(drugReminder)
-    }
-    //endregion
 
     private fun checkValidate() {
         // The reminder is valid only when all nine checks pass. Title and instruction must be
         // non-empty, type, period and duration must not be Unknown, and dosageInDay must not be
         // zero. Start date, start time and reminder text must not be empty strings. For example, a
         // fully filled reminder with dosageInDay 0 posts false.
-        var validate = true
-        if (drugReminder.title.length == 0) {
-            validate = false
-        }
-        if (drugReminder.instruction.length == 0) {
-            validate = false
-        }
-        if (drugReminder.type == DrugType.Unknown) {
-            validate = false
-        }
-        if (drugReminder.period == DrugPeriod.Unknown) {
-            validate = false
-        }
-        if (drugReminder.dosageInDay == 0) {
-            validate = false
-        }
-        if (drugReminder.durationOfUse == DrugDuration.Unknown) {
-            validate = false
-        }
-        if (drugReminder.startDate == "") {
-            validate = false
-        }
-        if (drugReminder.startTime == "") {
-            validate = false
-        }
-        if (drugReminder.reminderText == "") {
-            validate = false
-        }
+        val validate = drugReminder.title.length != 0 &&
+            drugReminder.instruction.length != 0 &&
+            drugReminder.type != DrugType.Unknown &&
+            drugReminder.period != DrugPeriod.Unknown &&
+            drugReminder.dosageInDay != 0 &&
+            drugReminder.durationOfUse != DrugDuration.Unknown &&
+            drugReminder.startDate != "" &&
+            drugReminder.startTime != "" &&
+            drugReminder.reminderText != ""
         // Posted rather than set, so several quick changes may collapse into the last value before
         // observers run.
         _checkValidateLiveData.postValue(Event(validate))
